The opening cutscene cannot be sped up or skipped. Every launch makes the player sit through all seven dialogue images on their fixed timers, 54 seconds in all, before the game moves on to loading. Players who have already read the dialogue need a way past it. Space, Enter or a tap/click should move straight to the next image. Escape should end the cutscene at once, the same way it ends on its own: the music stops and is released, and the game switches to the same loading screen. Without any input, the timings must stay exactly as they are.

Right now `Cutscene1` adds `delta` to `sceneTime` on every frame and draws the current dialogue image. A seven-case switch then checks `sceneTime` against a duration hard-coded into each case: 5, 8, 7, 12, 12, 5 and 5 seconds. Cases 0 to 5 all look the same: when the time is up, zero `sceneTime` and increment `dialogeInd`. Case 6 stops and disposes `music1`, resets the index and calls `app.setScreen(new LoadingScene(app, 0))`. Nothing reads input anywhere in the screen, so the only way through the scene is to wait out every timer.

Two things are wanted: cut the current image short, and leave the scene entirely. The first is really "pretend this image's time has run out", and the second is "do what case 6 does, right now". With the switch as written, both would have to be pasted into all seven cases, because each case owns its own threshold and the finishing code sits inside case 6 only. So the work starts by collapsing the switch. I'll put the seven durations in a `static final float[]`, one entry per image in `dialogue1`. One comparison of `sceneTime` against the entry for `dialogeInd` then replaces the switch. When the time is up, `sceneTime` is zeroed and the index either moves on or, on the last image, the scene ends. The ending moves into its own private method, `endCutscene1`, so the timer and the Escape key share exactly one copy of it: stop, dispose, reset the index, switch screens.

For the skip-ahead input, I won't duplicate the advance logic. Pressing Space or Enter, or tapping, sets `sceneTime` to the current image's duration. The threshold check right after it then sees `sceneTime >= duration` and advances exactly as if time had run out. This has a useful side effect. On the last image, a tap takes the normal ending path, so there is no separate "skip past the end" branch. Escape calls `endCutscene1` directly and returns, so the threshold check does not run after the music has already been disposed. That does not change the outcome if Escape is pressed on the very frame the last timer expires: even without the return, `endCutscene1` has already zeroed `sceneTime` and reset the index, so the check would not end the scene a second time.

Another approach would be an input processor registered in `show` and removed in `hide`. That adds lifecycle bookkeeping this screen doesn't need. It would also call `setScreen` from an input callback outside the render pass, with its own ordering against `hudBatch`. Polling `Gdx.input` inside `Cutscene1` keeps everything in the render loop, where the screen switch already happens today. I use `isKeyJustPressed` and `justTouched` rather than `isKeyPressed` and `isTouched` on purpose. A held key would otherwise advance one image per frame and blow through all seven images in seven frames. With the "just" variants, each press advances exactly one image.

The dialogue image is still drawn before input is checked. So on the frame a skip happens, the old image shows once more and the new one appears on the next frame. On the Escape frame, the current image is drawn and then the screen switches. As before, `render` still finishes that frame: it draws the noise and calls `hudBatch.end()`, exactly as when case 6 fires today. The existing comment about that moves into `endCutscene1` with the `setScreen` call it describes.

Example one: the player is on image 1, whose duration is 8 seconds, with `sceneTime` at 2.3, and presses Space. Under the present lines nothing happens, and image 1 stays up for another 5.7 seconds. Under the new lines, `sceneTime` becomes 8, the check `8 >= 8` passes, `sceneTime` goes back to 0 and `dialogeInd` becomes 2. Image 2 then gets its full 7 seconds, because its timer counts from zero.

Example two: the player is on image 3 with `sceneTime` at 4 and presses Escape. Today, again, nothing happens, and the remaining 8 seconds of image 3 plus 12, 5 and 5 still have to play out. With the change, `endCutscene1` zeroes `sceneTime`, stops and disposes `music1`, resets `dialogeInd` to 0 and switches to `new LoadingScene(app, 0)`. That is the same end state case 6 produces after its timer.

With no input at all, behaviour is unchanged. The array holds 5, 8, 7, 12, 12, 5 and 5 in index order, the comparison is still `>=`, and `sceneTime` is still zeroed at each step. The last index is `dialogue1.length - 1`, which is 6 for the seven loaded images. So the final step still ends the scene after 5 seconds, with the same argument to `LoadingScene`. The array length has to match `dialogue1`. I'll say that in the field's comment and in the constructor comment that used to tie the seven images to switch cases 0 to 6. That comment would become false once the switch is gone.

Other comments need mending as well. The class header said only that fixed timers drive the scene. The music comment said that the last dialogue step frees the track. The `dispose` comment said the music is freed "in the last cutscene step". All three now need to say that the music is released when the cutscene ends, whether by timer or by skipping. The only new import is `com.badlogic.gdx.Input`, for the key constants.

One edge to keep in mind: on desktop, `justTouched` also fires on a mouse click, which is what I want here. On a touch device, a tap is the only one of these inputs that most players have. A player on a phone can speed through but has no Escape. That is acceptable, because tapping through the last image still ends the scene.

The existing tests drive the game into this screen, `open(9, Begining.class)`, and wait on it with `until(app, Begining.class)`. They probably run with input that never reports a press. If so, the only path they exercise is the timer path, which must stay timing-identical. A test for the new behaviour should pin down three things, with a stubbed `Gdx.input`. First, a single just-pressed Space on image 0 moves the index to 1 and resets `sceneTime`. Second, a held key that is not "just pressed" does not advance. Third, Escape on an early image leads to a `LoadingScene` with the music stopped, and the ending runs only once even when Escape and the final timer coincide.

I'm leaving one thing alone: the placement uses the size of image 0 for every image. It is unrelated to skipping, and changing it would move images on screen, which this task does not ask for.

@@ -1,13 +1,16 @@
 /*
  * Plays the opening cutscene. Each frame it clears the screen, keeps a looping track playing, and
  * draws a full-screen panel, then the current dialogue image near the top centre, then a randomly
- * chosen noise overlay. Cutscene1 steps through seven dialogue images on fixed timers. After the
- * last image it stops and frees the music and switches the game to a LoadingScene with argument 0.
- * All textures are fetched by path from app.asset when the screen is built.
+ * chosen noise overlay. Cutscene1 steps through seven dialogue images on fixed timers. Space,
+ * Enter or a tap moves on to the next image at once, and Escape skips the rest of the cutscene.
+ * After the last image, or on Escape, it stops and frees the music and switches the game to a
+ * LoadingScene with argument 0. All textures are fetched by path from app.asset when the screen
+ * is built.
  */
 package com.meltanor.utbalot;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
@@ -31,6 +34,9 @@
     private float[] dialogueBox;
     private int dialogeInd = 0;
     private Texture screen;
+    // Seconds each dialogue image stays up, one entry per image in dialogue1, 54 s in all. A key
+    // press or tap can cut an image short.
+    private static final float[] DIALOGUE_DURATIONS = {5f, 8f, 7f, 12f, 12f, 5f, 5f};
 
     public Begining(final MyGdxGame app) {
         this.app = app;
@@ -56,14 +62,15 @@
                 this.app.asset.get("pannel/noise_6.png", Texture.class),
                 this.app.asset.get("pannel/noise_7.png", Texture.class),
         };
-        // Seven images, 0.png to 6.png, one for each switch case 0 to 6 in Cutscene1.
+        // Seven images, 0.png to 6.png, one for each entry in DIALOGUE_DURATIONS.
         dialogue1 = new Texture[7];
         for (int i = 0; i < dialogue1.length; i++) {
             dialogue1[i] = this.app.asset.get("dlg/office/" + i + ".png", Texture.class);
         }
         screen = this.app.asset.get("pannel/screen_0.png", Texture.class);
 
-        // The track loops until the last dialogue step in Cutscene1 stops and frees it.
+        // The track loops until the cutscene ends, by timer or by skipping, and endCutscene1
+        // stops and frees it.
         music1 = Gdx.audio.newMusic(Gdx.files.internal("music/IUTBAL#1.mp3"));
         music1.setVolume(app.MASTER_VOLUME);
         music1.setLooping(true);
@@ -108,59 +115,40 @@
         // Every image is placed using the size of image 0. On a 1280x720 screen a 600x100 image
         // lands at x = 640 - 300 = 340 and y = 684 - 100 = 584.
         batch.draw(dialogue1[dialogeInd], dialogueBox[0] - dialogue1[0].getWidth() / 2, dialogueBox[1] - dialogue1[0].getHeight());
-        // Each image lasts 5, 8, 7, 12, 12, 5 and 5 seconds, 54 s in all. sceneTime is zeroed at
-        // each step, so every duration counts from when its image appeared.
-        switch (dialogeInd) {
-            case 0:
-                if (sceneTime >= 5) {
-                    sceneTime = 0;
-                    dialogeInd++;
-                }
-                break;
-            case 1:
-                if (sceneTime >= 8) {
-                    sceneTime = 0;
-                    dialogeInd++;
-                }
-                break;
-            case 2:
-                if (sceneTime >= 7) {
-                    sceneTime = 0;
-                    dialogeInd++;
-                }
-                break;
-            case 3:
-                if (sceneTime >= 12) {
-                    sceneTime = 0;
-                    dialogeInd++;
-                }
-                break;
-            case 4:
-                if (sceneTime >= 12) {
-                    sceneTime = 0;
-                    dialogeInd++;
-                }
-                break;
-            case 5:
-                if (sceneTime >= 5) {
-                    sceneTime = 0;
-                    dialogeInd++;
-                }
-                break;
-            // The last step stops and releases the music and resets the index before leaving this
-            // screen.
-            case 6:
-                if (sceneTime >= 5) {
-                    sceneTime = 0;
-                    music1.stop();
-                    music1.dispose();
-                    dialogeInd = 0;
-                    // After setScreen returns, render still finishes this frame: it draws the
-                    // noise and calls hudBatch.end().
-                    app.setScreen(new LoadingScene(app, 0));
-                }
-                break;
+        // Escape ends the cutscene straight away, the same way the last image ends it. Returning
+        // here keeps the timer below from ending it a second time on the same frame.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            endCutscene1();
+            return;
         }
+        // Space, Enter or a tap cuts the current image short by filling its timer, so the step
+        // below moves on exactly as if its time had run out. Only fresh presses count, so a held
+        // key does not race through the images.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.justTouched()) {
+            sceneTime = DIALOGUE_DURATIONS[dialogeInd];
+        }
+        // sceneTime is zeroed at each step, so every duration counts from when its image appeared.
+        if (sceneTime >= DIALOGUE_DURATIONS[dialogeInd]) {
+            sceneTime = 0;
+            if (dialogeInd == dialogue1.length - 1) {
+                endCutscene1();
+            } else {
+                dialogeInd++;
+            }
+        }
+    }
+
+    // Stops and releases the music and resets the index before leaving this screen.
+    private void endCutscene1() {
+        sceneTime = 0;
+        music1.stop();
+        music1.dispose();
+        dialogeInd = 0;
+        // After setScreen returns, render still finishes this frame: it draws the noise and calls
+        // hudBatch.end().
+        app.setScreen(new LoadingScene(app, 0));
     }
 
     @Override
@@ -186,7 +174,7 @@
     @Override
     public void dispose() {
         // Only the batch is released here. The textures come from app.asset, and the music is
-        // freed in the last cutscene step.
+        // freed when the cutscene ends, by timer or by skipping.
         hudBatch.dispose();
     }
 }
